The window/level helpers only go one way. They turn the processor's stored pixel range into a calibrated window and level, using the rescale slope and intercept and the signed 16-bit shift. Nothing goes back the other way. Code that has a window/level in calibrated units, such as a stored preset or a user's setting, has no way to set the processor's display range correctly, so every caller would redo the arithmetic. I want a supported way to turn a calibrated window/level into a processor display range, and to apply it to an ImageProcessor. It must be the exact inverse of the automatic window/level. Images with a VOI LUT are out of scope.

Today getAutoWl resets the processor's min and max and shifts them by an offset: -32768 for GRAY16_SIGNED and 0 otherwise. It then forms window as max minus min and level as min plus half the window. Finally it scales both into calibrated units, multiplying the window by the slope and the level by the slope before adding the intercept. getWL picks between that result, the instance's stored center and width, a VOI LUT range, and the processor's own min and max. All of those produce numbers in calibrated units, but an ImageProcessor's display range lives in its own stored units. A caller that wants to show a given window on screen therefore has to undo the rescale and the signed shift itself. This class is the only place that knows how those were applied.

The need is an inverse of getAutoWl. A calibrated window/level becomes the calibrated ends level minus half the window and level plus half the window. Each end is brought back to a stored value by subtracting the intercept and dividing by the slope. It then becomes a processor value by undoing the offset, which means subtracting it, because getAutoWl added it. I will expose that as a public getDisplayRange, with the same intercept, slope and fileType parameters that getAutoWl takes, so the two read as a pair. I will also add a convenience applyWl that takes a FileInfo and calls ip.setMinAndMax with the result.

The signed offset expression now lives inline in getAutoWl. The inverse needs exactly the same value, and two copies of the ternary could drift apart. So I move it into a small private getStoredOffset(fileType) and have getAutoWl call it. Its behaviour does not change, because the helper returns the same short values for the same condition. Both directions then rest on one definition of what GRAY16_SIGNED means here.

I considered taking a WindowLevel object as input, but I would have to rely on accessors I have not checked. Plain window and level doubles keep the method independent of that and match how getAutoWl builds its result. I also considered making applyWl handle the VOI LUT case. getWL's VOI branch yields a window and level in LUT output units, taken from getMax and getMin. Inverting that would need the LUT's input domain, and the only lookup in use here is the forward getValue. So applyWl covers the rescale path only, and I state that in its comment instead of guessing an inverse.

When applyWl gets a null FileInfo, it mirrors getWL's last branch. That branch forms the window and level directly from the processor's min and max, with no rescale and no offset. So for null the inverse is the identity: intercept 0, slope 1, offset 0. The shared private toDisplayRange takes the offset as a value rather than a fileType for this reason. The null path then needs no invented file type constant.

There are two edge cases in the arithmetic. A negative rescale slope flips the order of the ends, so the calibrated minimum would map to the larger stored value. I take Math.min and Math.max of the two converted ends so that setMinAndMax always gets the lower bound first. A slope of zero is invalid for a rescale, and dividing by it would give infinities. I treat it as 1 and log a warning through the existing log4j logger. A silent infinite display range would be much harder to trace.

Here is a worked example for CT with window 400, level 40, intercept -1024, slope 1 and GRAY16_SIGNED. The calibrated ends are -160 and 240, and the stored values are 864 and 1264. Removing the -32768 offset gives processor values 33632 and 34032. For a file type other than GRAY16_SIGNED the same input gives 864 and 1264. Today there is no result at all; the caller has to derive these numbers itself.

The round trip matches the example already written in getAutoWl's comment. Min 0, max 1000, slope 1 and intercept -1024 give window 1000 and level -524. Fed back, those give calibrated ends -1024 and -24, and then stored 0 and 1000 with offset 0. I will add a sentence to that comment to say so. I will also extend the class header so it describes the reverse direction and the VOI LUT limitation. For the null-FileInfo path, window 10 and level 325 give a display range of 320 to 330, which is exactly what getWL's last branch would read back.

Callers are unaffected. getAutoWl, getWL and getCalibratedValue keep their signatures and results, and getAutoWl's offset is computed by the same condition as before. The existing test expectations, such as 2000 and -24 for the signed CT case and 510 and 260 for the GRAY8 MR case, still hold. The enum keeps its misspelled constant because other code may refer to it.

A test should pin down several things. It should check the signed and unsigned round trip through getAutoWl and getDisplayRange on the same processor, and a negative slope, where min must stay below max. It should cover the null-FileInfo identity and the slope-zero fallback. After applyWl it should check that ip.getMin and ip.getMax match getDisplayRange's output.

@@ -4,7 +4,10 @@
  * stored window center and width, then getAutoWl over the processor's pixel range, and last the
  * processor's current min and max. getAutoWl turns raw stored values into calibrated ones with the
  * rescale slope and intercept. getCalibratedValue does the same for a single value when no VOI LUT
- * is present. Every result is a CUSTOM WindowLevel.
+ * is present. Every result is a CUSTOM WindowLevel. getDisplayRange and applyWl go the other way:
+ * they turn a calibrated window/level back into a display range in the processor's own units,
+ * undoing rescale and the signed offset exactly as getAutoWl applies them. VOI LUTs are not
+ * inverted.
  */
 package pl.com.norsalix.med.WLTools;
 
@@ -23,6 +26,14 @@
 	public enum WlMode
 	{
 		DEFUALT, AUTO, CUSTOM
+	}
+
+	/**
+	 * offset between processor values and stored values; -32768 for signed 16 bit, 0 otherwise
+	 */
+	private static short getStoredOffset(int fileType)
+	{
+		return (fileType == FileInfo.GRAY16_SIGNED) ? (short) -32768 : (short) 0;
 	}
 
 	public static long getCalibratedValue(long rowValue, ImagePlus imp)
@@ -80,7 +91,7 @@
 
 	public static WindowLevel getAutoWl(ImageProcessor ip, double intercept, double slope, int fileType)
 	{
-		short offset = (fileType == FileInfo.GRAY16_SIGNED) ? (short) -32768 : (short) 0;
+		short offset = getStoredOffset(fileType);
 		// Resetting first makes min and max cover the full pixel range rather than any display
 		// range set earlier.
 		ip.resetMinAndMax();
@@ -89,9 +100,54 @@
 		double window = max - min;
 		double level = min + window / (float) 2;
 		// Window and level are found in raw units and then scaled; min 0, max 1000, slope 1 and
-		// intercept -1024 give window 1000 and level -524.
+		// intercept -1024 give window 1000 and level -524. getDisplayRange maps that pair back to
+		// min 0 and max 1000.
 		window = window * slope;
 		level = level * slope + intercept;
 		return new WindowLevel(window, level);
 	}
+
+	/**
+	 * return display range {min, max} in processor units for window/level given in calibrated
+	 * (rescaled) units; inverse of getAutoWl
+	 */
+	public static double[] getDisplayRange(double window, double level, double intercept, double slope, int fileType)
+	{
+		return toDisplayRange(window, level, intercept, slope, getStoredOffset(fileType));
+	}
+
+	/**
+	 * sets display range of ip so that it shows window/level given in calibrated (rescaled) units;
+	 * a VOI LUT in fileInfo is not taken into account
+	 */
+	public static void applyWl(ImageProcessor ip, double window, double level, FileInfo fileInfo)
+	{
+		double[] range;
+		if (fileInfo != null)
+		{
+			range = getDisplayRange(window, level, fileInfo.rescaleIntercept, fileInfo.rescaleSlope, fileInfo.fileType);
+		}
+		else
+		{
+			// like getWL without FileInfo: processor values are taken as calibrated ones
+			range = toDisplayRange(window, level, 0, 1, (short) 0);
+		}
+		ip.setMinAndMax(range[0], range[1]);
+	}
+
+	private static double[] toDisplayRange(double window, double level, double intercept, double slope, short offset)
+	{
+		if (slope == 0)
+		{
+			logger.warn("rescale slope 0, using 1");
+			slope = 1;
+		}
+		double calMin = level - window / 2.0;
+		double calMax = level + window / 2.0;
+		// stored = (calibrated - intercept) / slope, processor = stored - offset
+		double rawA = (calMin - intercept) / slope - offset;
+		double rawB = (calMax - intercept) / slope - offset;
+		// a negative slope swaps the ends
+		return new double[] { Math.min(rawA, rawB), Math.max(rawA, rawB) };
+	}
 }
